The start always shows the app on Robolectric's default device configuration. There is no way to see how the main list looks on a narrower or wider screen, in landscape, at another density or in night mode. Users should be able to pass a set of Robolectric qualifiers on the Maven command line and have the launch, the printed listing and the picture use that configuration. Runs with different configurations should each keep their own picture, and the output should say which configuration was used. A run with no qualifiers given should behave and print exactly as it does today.

The method builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, prints the started activity and the list rows, and then draws the decor view into a bitmap. That bitmap gets the decor view's laid-out size, `screen.getWidth()` by `screen.getHeight()`. Nothing before the build touches the device configuration, so the window always takes whatever size, density, orientation and night mode Robolectric uses by default. The app's layouts may well have resource variants for other configurations, and the rows might wrap or truncate differently on a small screen, but the start cannot show that. The picture is also always written to the fixed path `target/start.png`, so even with a second configuration the two pictures would overwrite each other.

Robolectric already has the right tool for this. `RuntimeEnvironment` is used in the file for `getApplication()`, and the same class has static `setQualifiers(String)` and `getQualifiers()`. `setQualifiers` takes the usual qualifier string, such as `w360dp-h640dp-night`, or a string starting with `+` that is added to the current configuration. Calling it before `buildActivity` means the activity is created, laid out and drawn on that configuration. That covers the list rows, which come from `adapter.getView`, and the decor view that gets drawn.

I considered a `@Config(qualifiers = ...)` annotation on the class or the method. That fixes one configuration in the source, and you would have to edit the file to try another. The start is meant to be run by hand from the command line, so a system property fits better. I will call it `start.qualifiers`, in line with the existing `firestore.data` property the method sets for the app. Maven probably passes `-Dstart.qualifiers=...` through to the forked test JVM as a system property, as it does for other user properties, so the Run line in the class Javadoc can show a second form with the option.

The property is read with `System.getProperty("start.qualifiers", "")` and trimmed. If the result is empty, nothing is set. `setQualifiers` is not called, no extra line is printed, and the picture still goes to `target/start.png`. A plain run therefore prints exactly what it prints now. If the string is invalid, Robolectric rejects it with an exception from `setQualifiers`. For a tool run by hand, letting that propagate is the clearest way to report a typo, so I do not catch it.

The call has to sit after the data copy and the `firestore.data` property, and before `buildActivity`. Putting it after `getApplication()` is fine, because setting qualifiers updates the application's configuration as well as the one later activities get.

To say which configuration was used, I print one extra line after the "Started ..." line, and only when qualifiers were given. It reads "On qualifiers " followed by `RuntimeEnvironment.getQualifiers()`. That is the full configuration Robolectric resolved, not the raw input, which matters for the `+land` form: the user types only the addition, but sees everything it combined with. I keep the "Started" line itself unchanged so existing output stays as it is.

For the picture's name I derive a suffix from the raw qualifiers. Every run of characters other than ASCII letters, digits and hyphens becomes one underscore, and leading or trailing underscores are stripped. If the suffix is empty, the file is `target/start.png` as before. Otherwise it is `target/start-<suffix>.png`. The "Saved a picture" line then names the actual file instead of the fixed text. For the default run that line still reads "Saved a picture of the screen as target/start.png".

Two examples. With no property, the present lines and the new lines both build the activity on the default configuration, print no qualifier line, and save `target/start.png`. With `-Dstart.qualifiers=w360dp-h640dp-night`, the present lines ignore the property and produce the same default picture at `target/start.png`. The new lines build the activity on a 360dp by 640dp night configuration, print "On qualifiers" followed by the resolved string, and save `target/start-w360dp-h640dp-night.png`. With `+land`, the `+` collapses to an underscore that is then stripped, so the file is `target/start-land.png`.

Other things that change: the opening comment of the file lists what a run does, so it gains a sentence about the optional property being applied before the activity is built. The class Javadoc says the picture is saved as `target/start.png`, which is only true without the option, so it now describes the per-configuration name and shows how to pass the property.

There is no test of the start itself. What should be checked by running it is that a plain run keeps its current output and file, that a qualifier string changes the picture's size and the file name as above, and that an invalid string fails at the `setQualifiers` call instead of producing a misleading picture.

@@ -2,6 +2,8 @@
  * Runs the app once under Robolectric from its launcher activity and reports which activity it
  * started, one line of row texts per listed face, and a PNG of the drawn window. The sample data
  * is copied and its path set in the firestore.data system property before any activity is built.
+ * Robolectric qualifiers given in the optional start.qualifiers system property set the device
+ * configuration before the activity is built as well.
  * The main looper is idled after setup so that work posted during launch has run before the list
  * is read.
  */
@@ -39,7 +41,12 @@
  * The start, not a test: launches the app as Android would, from the manifest's launcher activity,
  * with the Firestore stand-in on a copy of the sample data in stubs/, then prints what the main
  * screen lists and saves a picture of it as target/start.png.
+ * To see the screen on another device configuration, pass Robolectric qualifiers in the
+ * start.qualifiers system property. The picture is then saved as target/start-QUALIFIERS.png, with
+ * each run of characters other than letters, digits and hyphens turned into one underscore, so
+ * pictures of different configurations do not overwrite each other.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Or:  mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.qualifiers=w360dp-h640dp-night
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,12 @@
         // REPLACE_EXISTING resets the copy on every run, dropping changes the app made last time.
         Files.copy(Paths.get("stubs", "CorWF.json"), data, StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("firestore.data", data.toString());
+        // Missing or blank means Robolectric's default configuration, and nothing is set.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Set before buildActivity, so the activity is created and laid out on this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -67,6 +80,10 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         System.out.println("Started " + launcher.getSimpleName()
                 + (opened == null ? "" : ", which opened " + opened.getComponent().getShortClassName()));
+        if (!qualifiers.isEmpty()) {
+            // The resolved configuration, which for a "+" string includes what it was added to.
+            System.out.println("On qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         ListView list = activity.findViewById(R.id.watchList);
         ListAdapter adapter = list.getAdapter();
         System.out.println("The list shows " + adapter.getCount() + " watch faces:");
@@ -87,10 +104,13 @@
         // renders real pixels into it.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // Without qualifiers the name stays start.png; with them it carries a file-safe form of them.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        String file = suffix.isEmpty() ? "target/start.png" : "target/start-" + suffix + ".png";
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved a picture of the screen as target/start.png");
+        System.out.println("Saved a picture of the screen as " + file);
     }
 }
